The backup list has an awkward way of dealing with backups whose file no longer exists. Each time the screen comes back to the foreground, the stale rows are still shown next to the valid ones until the user closes the "file moved" dialog, and closing it relaunches the whole screen. The list is also loaded twice every time the screen opens. Missing entries should be left out of the list before it is shown, and the screen should not need to relaunch itself. The dialog and the provider cleanup should work as they do today.

Today the list is built in `refreshBackupList`, which both `onCreate` and `onResume` call. The method asks the file data provider for every stored backup and gives each row `BackupRestoreActivity` as its target. It hands the whole list to a new `BackupListAdapter` and sets single choice mode. Only after that does it loop over the list to find entries whose path does not exist. For each one it appends the path to a `StringBuilder` and deletes the provider record by id. If anything was collected, it shows a `DialogHelper` message whose callback starts a fresh `BackupActivity` and finishes the current one.

The ordering is what causes the problem. The existence check runs after `setAdapter`, so the adapter always receives the unfiltered list. The comment above the loop admits this and says stale rows stay until the screen is restarted from the dialog. The restart is the only thing that gets a clean list on screen, so the cleanup needs a new activity instance and a second pass through `onCreate` and `onResume`.

On the very first showing the double load hides part of this. `onCreate` runs the refresh, deletes the stale records and opens the dialog. Then `onResume` runs the refresh again right away. That second pass no longer finds the deleted entries and replaces the adapter with a clean one. The screen still restarts when the dialog is closed, which is pointless by then. When the user returns to a screen that was only paused, for example after unmounting storage, only `onResume` runs. The stale rows then really are shown and tappable until the dialog is dismissed and the screen relaunches. Tapping such a row would send the user into `BackupRestoreActivity` with a path that does not exist.

Here is an example. The provider lists two backups, `/sdcard/a.bak`, which exists, and `/sdcard/b.bak`, which is gone, and the user returns to the screen. With the present lines the adapter gets both rows. The provider record for `b.bak` is deleted, and the dialog shows the `file_moved` text, a newline, then `/sdcard/b.bak` and a newline. Both rows stay visible until the dialog closes, and then a second `BackupActivity` is created that shows one row. With the new lines the adapter gets only `a.bak`, the record for `b.bak` is deleted the same way, and the dialog text is identical. Closing the dialog leaves the one-row list as it is.

My fix filters before building the adapter. I split the loop out into a helper, `keepExistingBackups`. It walks the provider's list, keeps the items whose file exists in a new `ArrayList`, and for the others records the path and deletes the provider record by id exactly as now. `refreshBackupList` then passes only the kept list to `setRestoreAction` and to the adapter. I build a new list instead of removing items from the provider's list while iterating. I cannot be sure `listBackups` returns a mutable list, and `iterator.remove` on an unmodifiable one would throw at runtime. Copying costs nothing that matters for a list of backups and removes that risk. It also keeps the provider's list untouched in case the provider keeps a reference to it.

The dialog moves into a small `showMissingBackups` method that takes the collected paths. It rebuilds the same message: `getString(R.string.file_moved)`, a newline, then each path followed by a newline, in the provider's order. The text the user reads does not change. I keep using `DialogHelper` with `showMessage` because that is how the screen talks to the user everywhere here.

The callback is the part I think hardest about. The restart only existed to get rid of rows that the adapter still held. Once the adapter never holds them, there is nothing left to reload when the dialog closes. Restarting would only flash the screen and, on first showing, throw away a list that is already correct. I still pass a callback to `setCallback`, but one with an empty body and a comment saying why. `DialogHelper` probably copes without a callback, but that still has to be checked, and an empty callback is guaranteed to behave the same as today apart from the relaunch. This also removes the last use of `finish()` from the refresh path. The screen now leaves the back stack only through the chooser results in `onActivityResult`, which I do not touch.

The second problem is the double load. The old comment in `onCreate` already points it out. Android always calls `onResume` right after `onCreate`, so loading in `onCreate` is redundant. Every load is a provider query plus one file-system check per backup. I remove the refresh call from `onCreate` and leave `onResume` as the only place where the list is loaded, with a comment there saying so. Loading in `onResume` rather than `onCreate` is the right choice because it also covers the user coming back from `BackupRestoreActivity` or from outside the app after files were moved. That is exactly when missing backups appear.

Since the refresh now runs from one place, I set the list's single choice mode once in `onCreate`, where the `ListView` is first looked up. The refresh no longer sets it each time. The choice mode belongs to the view, not to the adapter, so replacing the adapter in later resumes does not reset it. Setting it before the first adapter is attached is fine for a `ListView`.

Could the dialog now appear twice? An in-activity dialog does not pause the activity, so showing it does not trigger another `onResume`. Every missing entry has already been deleted from the provider by the time the dialog is built, so a later resume will not list it again. The dialog therefore appears once per batch of vanished files. That matches today's behaviour, where the restarted screen finds nothing to report.

Other edge cases: if every backup is missing, the adapter gets an empty list and the dialog lists all paths, so the user sees an empty list behind the message instead of a list of dead rows. If none are missing, `missingPaths` stays empty and no dialog is created, just as the old `res.length() > 0` check did. If `deleteBackup` silently fails for an entry, the row is still left out for this pass. The entry would come back and be reported again on the next resume, which is no worse than now.

The field `adapter` and `setRestoreAction` keep their roles. The menu, the request codes 1234 and 12345, and the `onActivityResult` branches are unrelated to this and stay as they are. Other code that starts `BackupActivity`, such as the create-done callback and the menu provider, only launches it with a plain intent, so nothing changes for them. The only new import is `java.util.ArrayList`.

A test should set up a provider with one existing and one missing backup and check four things after the activity resumes. The adapter holds exactly the existing item. `deleteBackup` was called once with the missing item's id. The dialog text equals the `file_moved` string followed by a newline, the missing path and a newline. Dismissing the dialog neither finishes the activity nor starts another `BackupActivity`. A second test should count provider `listBackups` calls across the create-then-resume sequence and expect one.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fendetra.securebox.adapter.BackupListAdapter;
@@ -35,58 +36,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
-        // onResume also rebuilds the list. Android calls it right after onCreate, so on first
-        // showing the list is built twice.
-        refreshBackupList();
+        // The list is loaded in onResume only. Android calls it right after onCreate, so on first
+        // showing the list is built once, and it is built again whenever the user comes back.
+        ListView backups = (ListView)findViewById(R.id.backupListView);
+        backups.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void refreshBackupList() {
         ListView backups = (ListView)findViewById(R.id.backupListView);
         
-        List<BackupItem> backupList = ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().listBackups(this);
-        
+        List<BackupItem> storedList = ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().listBackups(this);
+        List<String> missingPaths = new ArrayList<String>();
+
+        // Entries whose file is gone are dropped before the adapter is built, so the screen never
+        // shows a row that cannot be restored and no restart is needed to get rid of them.
+        List<BackupItem> backupList = keepExistingBackups(storedList, missingPaths);
+
         // The row actions are set before the adapter is built, so each row already carries its
         // target activity when it is displayed.
         setRestoreAction(backupList);
         adapter = new BackupListAdapter(this, backupList);
         backups.setAdapter(adapter);
-        backups.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        // This check runs after the adapter has the full list, so rows for missing files are still
-        // shown. They leave the list only when the screen is restarted from the dialog below.
+
+        // The dialog appears only when at least one path was missing.
+        if(!missingPaths.isEmpty())
+        {
+            showMissingBackups(missingPaths);
+        }
+    }
+
+    // Returns, in a new list, the stored backups whose file still exists. The paths of the others
+    // are collected into missingPaths, and their entries are removed only from the provider's
+    // records, by id. Nothing is deleted on disk, and the provider's own list is left untouched.
+    private List<BackupItem> keepExistingBackups(List<BackupItem> storedList, List<String> missingPaths) {
+        List<BackupItem> existing = new ArrayList<BackupItem>();
+        for (BackupItem item : storedList) {
+            if(new File(item.getPath()).exists())
+            {
+                existing.add(item);
+            }
+            else
+            {
+                missingPaths.add(item.getPath());
+                ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().deleteBackup(this,item.getId());
+            }
+        }
+        return existing;
+    }
+
+    private void showMissingBackups(List<String> missingPaths) {
+        // One path per line, in the order the provider listed them.
         StringBuilder res = new StringBuilder();
-        for (BackupItem item : backupList) {
-            if(!new File(item.getPath()).exists())
-            {
-                res.append(item.getPath()).append("\n");
-                // A stale entry is removed only from the provider's records, by its id. Nothing is
-                // deleted on disk.
-                ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().deleteBackup(this,item.getId());
-            }
-        }
-
-        // The dialog appears only when at least one path was missing, and it lists one path per
-        // line.
-        if(res.length() > 0)
-        {
-            DialogHelper dh = new DialogHelper(this);
-            dh.setCallback(new Callback<Context>() {
-                @Override
-                public void onResult(Context result) {
-                    // Restarting means starting a fresh instance and finishing this one, so
-                    // onCreate reloads the list without the deleted entries.
-                    Intent intent = new Intent(BackupActivity.this,BackupActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            dh.showMessage(getString(R.string.file_moved)+"\n"+res.toString());
-        }
+        for (String path : missingPaths) {
+            res.append(path).append("\n");
+        }
+
+        DialogHelper dh = new DialogHelper(this);
+        dh.setCallback(new Callback<Context>() {
+            @Override
+            public void onResult(Context result) {
+                // The list on screen already leaves out the missing entries and their records are
+                // gone from the provider, so closing the dialog has nothing left to reload.
+            }
+        });
+        dh.showMessage(getString(R.string.file_moved)+"\n"+res.toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the list is loaded, so files moved while the screen was in the
+        // background are noticed as soon as the user returns.
         refreshBackupList();
     }
 
